The sun on the sunrise and sunset card stands where it belonged when the card got its data. Leave today's card open, or come back to it hours later, and the sun has not moved although the day has. It should keep to the current time while the card is on screen and be right as soon as the screen is visible again. The opening movement should end at the sun's current place even if data arrives while it runs, and a card removed or restored mid-movement should show the sun at its place, not partway.

The position of the sun is worked out once. setData calls computeProgress, stores the result in targetProgress, and nothing asks the clock again until the next setData. For today the result depends on the current hour and minute, so it is correct for the minute in which the data is bound and drifts from then on.

With a sunrise of 06:00 and a sunset of 18:00, data bound at 09:00 gives (540 - 360) / 720, which is 0.25. At noon the right value is 0.5, the top of the arc, yet targetProgress still holds 0.25 and the sun sits a quarter of the way along. A weather page is easily left open or brought back from the background, so this is an ordinary situation.

A second weakness is in the same state. playAnimation builds its animator with ofFloat(0f, targetProgress), so the end is fixed at the start, and the comment there says as much. If the position is recomputed during that second, setData writes the new value into progress, the next frame overwrites it, and the sun comes to rest at the old end. Refreshing the target on a clock makes this more likely to matter, so I cannot add the refresh and leave the animation alone.

A third case is detaching. onDetachedFromWindow cancels the animator and leaves progress wherever the last frame put it. Half a second into the one second run, with the default easing, a target of 0.25 has progress at about 0.125. If the view is attached again without new data, the sun stays there, because the field comment on played says that no further animation runs once it is true.

The last two come from progress being an absolute position written by both setData and the animator. I prefer to split it: targetProgress says where the sun belongs now, and a new field, travelled, says what share of the way there it has moved, from 0 to 1. The animator drives only travelled, and onDraw multiplies the two. Whoever changes the target no longer has to know whether an animation is running.

The opening movement keeps its look. It still lasts 1000 milliseconds with the same easing, and a share running from 0 to 1 multiplied by a steady target gives the same positions as a run from 0 to the target. If new data moves the target from 0.25 to 0.3 during the run, the present code stops at 0.25, while the product ends at 0.3. A small change in the target during the run shows as a small shift, which I find acceptable within a one second movement.

setData gets simpler as a result. Before the first play travelled is 0, so the sun is drawn at sunrise without a branch to force it. After the play it is 1, so new data shows at the target at once, as now. During the play it is left alone. Only fromRestore needs action: it cancels any running animation and sets the share to 1, which matches its promise to show the sun without moving it. At present a running animator would write over the restored position on its next frame.

For the clock I use a Runnable that the view posts to itself. It refreshes the target and schedules the next run for the start of the next minute. The computation works in whole minutes, so a finer interval gains nothing, and aligning to the minute avoids lagging by up to almost a minute, which a plain sixty second delay from the moment of binding would do. If a run comes a few milliseconds early, it schedules another for the boundary itself and corrects itself. A broadcast receiver for the system's time tick would also do, but it needs registering and unregistering with a context, and that is more machinery than a view needs for one redraw a minute.

The tick should not run while nobody can see the window. onWindowVisibilityChanged is the right hook, because the framework calls it when a view joins a visible window as well as when the window is hidden or shown. On visible it runs the tick straight away, so a card that returns at noon shows 0.5 at once and does not wait for the next minute. On anything else it removes the callback. I remove it in onDetachedFromWindow too, so a detached view never keeps itself alive through a pending message. Scheduling always removes an earlier callback first, so repeated visible calls cannot build up parallel chains.

computeProgress now has to be callable without the data object. I could keep a reference to the DTOUltravioletInfo, but then the labels, which come from the copied sunrise and sunset strings, and the position, which would come from the object, could disagree if someone changed the object afterwards. The view already keeps both strings, so I keep the day as dayMillis beside them and let computeProgress read the fields. The conversion from seconds moves with it into setData, and the remark that zero or less counts as today moves to the dayMillis field.

Days other than today need no special treatment in the tick. The rule for them is all or nothing: a past day gets a full arc and a later day rests at sunrise. Running the same computation every minute also carries a card over midnight, when today's day becomes a past one. Unreadable times, or a sunset not after the sunrise, still give 0 every time. refreshTarget redraws only when the value differs, so those cards cost one short calculation a minute and no drawing.

Before the first play the tick may change targetProgress, but travelled is 0 and the product stays 0, so the sun waits at sunrise as before. When playAnimation then runs, it heads for a fresh target and not the one from binding time. That matters for a page that is bound early and shown later, which is probably how the adapter uses it, since it passes isVisibleToUser to playAnimation.

Callers are unaffected. setData(ultravioletInfo, fromRestore) and playAnimation(isVisibleToUser) keep their signatures, and the constructors stay as they are. The comments do need care: the opening description, the one on played and the one about the fixed end value all describe the old link between the two methods and would be false, so they are rewritten along with the code.

A test should pin the position rather than the fields, for instance by reading the sweep of the passed arc, which is 180 times progress. With times of 06:00 and 18:00 it should give 45 degrees for restored data at 09:00 and 90 degrees after the clock moves to noon and the window becomes visible again. Further cases worth having are new data during the opening movement ending at the new target, a detach during the movement leaving the sun at its place, nothing moving before the first play however many minutes pass, and no callback left pending once the window is hidden. The clock is read directly from the system, so such a test has to control the system time or choose sunrise and sunset around the present moment.

@@ -1,9 +1,11 @@
 /*
  * Turns the day's sunrise and sunset text into a progress from 0 to 1, draws a dashed half circle
  * with the passed share solid and the sun at that share of the arc, and labels both times under
- * its ends. setData computes the target and picks the starting progress, and playAnimation runs
- * from 0 to the target. The played flag links the two: data set after the first play draws at the
- * target at once. Detaching cancels a running animation.
+ * its ends. setData and a tick at the start of every minute compute the target; travelled says how
+ * much of the way to it the sun has moved: 0 before the first play, 1 after it. playAnimation runs
+ * that share from 0 to 1, so the sun ends at whatever the target is by then. The tick runs only
+ * while the window is visible. Detaching cancels a running animation and leaves the sun at its
+ * place.
  */
 package com.zalrevio.module.weather.fifteendays.view.ultraviolet.sunsetrise;
 
@@ -39,14 +41,34 @@
 
     private String sunrise;
     private String sunset;
+    /**
+     * Time of the shown day in milliseconds; zero or less is treated as today.
+     */
+    private long dayMillis;
+    /**
+     * Where the sun belongs on the arc at the present minute, from 0 at sunrise to 1 at sunset.
+     */
     private float targetProgress;
-    private float progress;
-    /**
-     * Once true, no further animation runs for this view, and later setData calls jump straight to
-     * the target.
+    /**
+     * The share of the way from sunrise to targetProgress that the sun has moved, from 0 to 1.
+     */
+    private float travelled;
+    /**
+     * Once true, no further animation is started for this view, and a target that changes after
+     * the animation is over is shown at once.
      */
     private boolean played;
     private ValueAnimator animator;
+    /**
+     * Brings the sun up to the present minute and waits for the next one.
+     */
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTarget();
+            scheduleTick();
+        }
+    };
 
     public SunView(Context context) {
         this(context, null);
@@ -78,17 +100,16 @@
         setVisibility(VISIBLE);
         sunrise = info.getSunrise();
         sunset = info.getSunset();
-        targetProgress = computeProgress(info);
+        // getTime is taken as seconds.
+        dayMillis = info.getTime() * 1000L;
+        targetProgress = computeProgress();
         if (fromRestore) {
             played = true;
-            progress = targetProgress;
-        } else if (!played) {
-            // Before the first play the sun is drawn at sunrise, so the animation has a start to
-            // move from.
-            progress = 0f;
-        } else {
-            progress = targetProgress;
-        }
+            settle();
+        }
+        // Otherwise travelled stays as it is: 0 before the first play, so the animation has a start
+        // to move from, and 1 once the animation is over. A running animation goes on to the new
+        // target.
         invalidate();
     }
 
@@ -103,27 +124,53 @@
         if (animator != null) {
             animator.cancel();
         }
-        // The end value is read now; a later setData changes targetProgress but not the end of a
-        // running animation.
-        animator = ValueAnimator.ofFloat(0f, targetProgress);
+        // Only the share of the way is animated, so a target that changes meanwhile is still where
+        // the sun ends.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1000L);
         animator.addUpdateListener(a -> {
-            progress = (float) a.getAnimatedValue();
+            travelled = (float) a.getAnimatedValue();
             invalidate();
         });
         animator.start();
     }
 
-    private static float computeProgress(DTOUltravioletInfo info) {
-        int rise = minutesOf(info.getSunrise());
-        int set = minutesOf(info.getSunset());
+    /**
+     * Puts the sun at its place at once, ending a running animation.
+     */
+    private void settle() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        travelled = 1f;
+        invalidate();
+    }
+
+    private void refreshTarget() {
+        float target = computeProgress();
+        if (target != targetProgress) {
+            targetProgress = target;
+            invalidate();
+        }
+    }
+
+    /**
+     * Posts the next tick for the start of the next minute, in place of one already waiting.
+     */
+    private void scheduleTick() {
+        long minute = 60 * 1000L;
+        removeCallbacks(minuteTick);
+        postDelayed(minuteTick, minute - System.currentTimeMillis() % minute);
+    }
+
+    private float computeProgress() {
+        int rise = minutesOf(sunrise);
+        int set = minutesOf(sunset);
         // Unreadable times, or a sunset not after sunrise, give 0, so the sun rests at the left
         // end.
         if (rise < 0 || set <= rise) {
             return 0f;
         }
-        // getTime is taken as seconds; a value of zero or less is treated as today.
-        long dayMillis = info.getTime() * 1000L;
         if (dayMillis > 0 && !DateUtil.isToday(dayMillis)) {
             // Any other day is all or nothing: a time before now means a past day and a full arc,
             // otherwise the sun stays at sunrise.
@@ -132,7 +179,8 @@
         Calendar now = Calendar.getInstance();
         int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         // Example: rise 06:00 (360), set 18:00 (1080) and now 12:00 (720) give (720 - 360) / 720 =
-        // 0.5, the top of the arc; before sunrise or after sunset the value clamps to 0 or 1.
+        // 0.5, the top of the arc; before sunrise or after sunset the value clamps to 0 or 1. With
+        // these times each minute tick in daylight moves the sun on by 1 / 720.
         return Math.max(0f, Math.min(1f, (minutes - rise) / (float) (set - rise)));
     }
 
@@ -177,6 +225,7 @@
         // draws the upper half from left to right; the passed part sweeps 180 * progress from the
         // left.
         canvas.drawArc(arcRect, 180f, 180f, false, arcPaint);
+        float progress = targetProgress * travelled;
         canvas.drawArc(arcRect, 180f, 180f * progress, false, passedPaint);
         // The angle goes from pi at progress 0 (left end) to 0 at progress 1 (right end); the sine
         // is subtracted because screen y grows downwards.
@@ -196,10 +245,23 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Run at once: hours may have passed since the window was last visible.
+            minuteTick.run();
+        } else {
+            removeCallbacks(minuteTick);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
+        removeCallbacks(minuteTick);
+        if (played) {
+            // The animation does not run again, so the sun must not be left partway.
+            settle();
         }
     }
 }
